In the net-disk account handler, the waiting-for-scan callback builds the extra and intra URL entries with two copies of the same code. The login-URL and login-status getters each carry their own copy of the same success and failure logging. A fix to one copy can easily miss its twin. Each of these rules should exist once, so the entry format and the log format cannot drift apart. Behaviour must stay exactly as it is: the same entries in the same order, the same log arguments and texts, and the same return values, including the empty string on failure.

The waiting-scan callback receives a QR code string and a LoginUri. When the LoginUri is not null, it creates a UrlEntity for the extra URI with type 2 and another for the intra URI with type 1. Each goes into the list only if its URI is non-empty. The two stretches differ only in the getter they call and the type number, yet they are written out in full with urlEntity and urlEntity2 as names. Each entity is also filled in before the check that decides whether it is wanted at all.

The two getters repeat themselves in a similar way. getNetDiskLoginUrl and getNetDiskLoginUrlStatus both test the response, call YLogHelper.logResponse with the same six arguments on success, and call YLogHelper.logException with the same conditional text on failure before returning an empty string. What really differs is how deep the check goes and what is read from the data. The login URL needs response, data and URI to be present, while the status needs only response and data.

For the entries, I want one small method that takes the target list holder, a URL and a type, returns at once when the URL is empty, and otherwise builds and appends the entry. The callback then becomes two calls, extra with 2 and intra with 1, in that order. The existing comment about the types and the ordering still describes those calls, so it stays. A loop over pairs of URL and type would also remove the copy, but for two fixed entries it would need extra structure and would be harder to read.

Take a LoginUri whose extra URI is "" and whose intra URI is "intra-a". Today urlEntity gets "" and type 2 and is then dropped, while urlEntity2 gets "intra-a" and type 1 and is added, so the list gains one entry of type 1. With the shared method, the first call returns before creating anything and the second appends "intra-a" with type 1, which is the same list. With "extra-a" and "intra-a", both versions give type 2 first and type 1 second. A null URI is skipped in both, because TextUtils.isEmpty treats null as empty.

For the getters, I considered a helper that unwraps the response and returns its data or null. It fits the status getter, but not the login URL, where data can be present while its URI is null. That case counts as a failure today and goes through logException. An unwrapping helper would already have logged a success by the time the missing URI came to light, and that would change the log. A helper taking a function to read the value would run into the same question of when to log.

So the decision stays with each getter and only the logging is shared. Each getter computes a boolean that says whether the value it needs is there, passes it to the logging method with the response, and then returns either the value or "". The logging method takes a Response with a wildcard type, since it only reads the code, the message and the data to hand them on. It must not dereference the response in the failure branch beyond the null test, and it does not.

Consider a login-URL response that is not null and has data, but whose URI is null. Today the combined condition is false, the text logged is "response.getData == null", and "" is returned. Afterwards hasUri is false, the same text is logged and "" comes back. The text is slightly imprecise for this case, since it is the URI that is missing, but rewording it would alter log output that someone may search for, so I leave it alone. A null response logs "response == null" in both getters, before and after.

On the success path the order also holds: logging happens first, then the intra URI is read or the status data is converted. If the intra URI itself is null, getNetDiskLoginUrl returns null today and will still do so, because only the container objects are checked. That is worth keeping in mind, but it is not something to alter in a clean-up that promises identical results.

Nothing changes for callers. The net-disk service creates this handler, initializes and uninitializes it, and hands it out through a getter, and none of that depends on how the callback or the getters are organised inside. Both new methods are private and static because they need no instance state, and the observer's anonymous class can call the entry helper directly. No new import is needed.

A test should pin the entry list for four LoginUri shapes: both URIs set, only extra, only intra, and neither, checking type and order each time. For the getters it should cover a null response, null data and a usable response, plus the null URI case for the login URL, asserting the returned string. The native calls are static, so such tests probably need static mocking.

@@ -47,21 +47,11 @@
             UrlEntities urlEntities = new UrlEntities();
             urlEntities.setUrl(qrCode);
             if (loginUri != null) {
-                UrlEntity urlEntity = new UrlEntity();
-                urlEntity.setUrl(loginUri.getExtraUri());
                 // Type 2 marks the extra URI and type 1 the intra URI. Each is appended only when
                 // non-empty, extra first. For example, an empty extra URI and a non-empty intra
                 // URI give a list with one entry of type 1.
-                urlEntity.setType(2);
-                if (!TextUtils.isEmpty(loginUri.getExtraUri())) {
-                    urlEntities.getList().add(urlEntity);
-                }
-                UrlEntity urlEntity2 = new UrlEntity();
-                urlEntity2.setUrl(loginUri.getIntraUri());
-                urlEntity2.setType(1);
-                if (!TextUtils.isEmpty(loginUri.getIntraUri())) {
-                    urlEntities.getList().add(urlEntity2);
-                }
+                addUrlIfPresent(urlEntities, loginUri.getExtraUri(), 2);
+                addUrlIfPresent(urlEntities, loginUri.getIntraUri(), 1);
             }
             logIEvent("OnWaitingScan", urlEntities.toString());
             postNetDiskEvent(l -> l.onWaitingScan(urlEntities));
@@ -79,6 +69,19 @@
             postNetDiskEvent(listener -> listener.onClosed(bizCode, message));
         }
     };
+
+    /**
+     * Appends an entry with the given URL and type to the list. An empty URL adds nothing.
+     */
+    private static void addUrlIfPresent(UrlEntities urlEntities, String url, int type) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        UrlEntity urlEntity = new UrlEntity();
+        urlEntity.setUrl(url);
+        urlEntity.setType(type);
+        urlEntities.getList().add(urlEntity);
+    }
 
     @Override
     public void initialize() {
@@ -105,14 +108,10 @@
         Response<LoginUriEx> response = NetDiskAccount.getNetDiskLoginUrl();
         // All three levels are checked before the intra URI is read. If any is null, the failure
         // is logged and an empty string is returned instead of null.
-        if (response != null && response.getData() != null && response.getData().getUri() != null) {
-            YLogHelper.logResponse(TAG, response.getBizCode(), response.getMessage(), methodName, "", response.getData());
-            // Only the intra URI is returned here; this method does not expose the extra URI.
-            return response.getData().getUri().getIntraUri();
-        } else {
-            YLogHelper.logException(TAG, methodName, response == null ? "response == null" : "response.getData == null");
-            return "";
-        }
+        boolean hasUri = response != null && response.getData() != null && response.getData().getUri() != null;
+        logDataResponse(methodName, response, hasUri);
+        // Only the intra URI is returned here; this method does not expose the extra URI.
+        return hasUri ? response.getData().getUri().getIntraUri() : "";
     }
 
     @Override
@@ -128,13 +127,9 @@
         Response<NetDiskLoginUrlStatus.Data> response = NetDiskAccount.getNetDiskLoginUrlStatus();
         // The nested data is converted to a string by NetDiskLoginUrlStatusEntity.convert. A null
         // response or null data yields an empty string after logging.
-        if (response != null && response.getData() != null) {
-            YLogHelper.logResponse(TAG, response.getBizCode(), response.getMessage(), methodName, "", response.getData());
-            return NetDiskLoginUrlStatusEntity.convert(response.getData().getData());
-        } else {
-            YLogHelper.logException(TAG, methodName, response == null ? "response == null" : "response.getData == null");
-            return "";
-        }
+        boolean hasData = response != null && response.getData() != null;
+        logDataResponse(methodName, response, hasData);
+        return hasData ? NetDiskLoginUrlStatusEntity.convert(response.getData().getData()) : "";
     }
 
     @Override
@@ -154,4 +149,16 @@
             }
         });
     }
+
+    /**
+     * Logs the response of a getter. The usable flag tells whether the value that the getter needs
+     * is present; when it is not, the call is logged as an exception.
+     */
+    private static void logDataResponse(String methodName, Response<?> response, boolean usable) {
+        if (usable) {
+            YLogHelper.logResponse(TAG, response.getBizCode(), response.getMessage(), methodName, "", response.getData());
+        } else {
+            YLogHelper.logException(TAG, methodName, response == null ? "response == null" : "response.getData == null");
+        }
+    }
 }
